onCreate in the file explorer does too much inline. The search for a secondary storage volume (an sd card) sits in the middle of it as a try block that assigns sdCard and sdCardPath from deep inside a loop. A little further down, the New, Home and Exit buttons are built through three near-identical lines plus a block of layout settings. This makes onCreate hard to read and to change safely. The work should be split into focused steps without changing any result. sdCard, sdCardPath and the button row, with its labels, order, ids and sizes, must come out exactly as today.

Right now onCreate does several jobs in one run. It sets externalStorage and then clears sdCard. It opens a try block that walks getExternalFilesDirs(null) with an index loop. For each entry containing "/Android" it builds a File from the prefix and compares canonical paths with externalStorage. On a mismatch it assigns both sdCard and sdCardPath, and an empty catch swallows any failure. Later, the same method creates a LinearLayout, three ActionButton instances with the labels "New", "Home" and "Exit" and the numbers 0, 1 and 2, and a LayoutParams. It sets that LayoutParams field by field and then adds the three buttons one by one. Both pieces are self-contained, but they sit inline among the intent parsing and the rest of the layout code. So the reader has to keep two fields and a swallowed exception in mind while following the rest of onCreate.

The volume search has a second weakness besides its placement. It writes its result straight into fields from deep inside the loop. The rule "any exception keeps whatever was found so far" only holds because the assignments happen in place. I want a method that returns what it found, with a local variable that holds the last match, so this rule becomes visible in the method itself. onCreate then assigns sdCard once and derives sdCardPath from it when it is not null. Since sdCardPath was only ever set together with sdCard, and was never set to null by the old code, guarding the assignment with a null check keeps its value identical.

Inside the new method I also compute externalStorage.getCanonicalPath() once, before the loop, rather than once per matching entry. I checked whether hoisting it can change the result. If that call throws, the old code threw at the first entry containing "/Android", before assigning anything. So every match failed and sdCard stayed null. The new code throws before the loop and returns null, which is the same outcome. If no entry contains "/Android", the old code never touched externalStorage and found nothing. The new code may throw early, but it also returns null. The method needs externalStorage to be set first, so the call in onCreate stays directly after that assignment.

Take a device where getExternalFilesDirs returns /storage/emulated/0/Android/data/p/files and /storage/sdcard1/Android/data/p/files, with primary storage at /storage/emulated/0. Under the present lines the first entry's prefix canonicalises to the primary path and is skipped. The second yields /storage/sdcard1, which differs, so sdCard becomes the second entry and sdCardPath becomes "/storage/sdcard1/Android/data/p/files". Under the new lines the loop keeps the second entry in its local variable and returns it, and onCreate sets the same two values. Now suppose the second entry is null, which the platform returns for a volume that is not mounted. The old loop hits a NullPointerException on getPath, and the catch leaves sdCard null because the first entry matched primary storage. The new loop hits the same exception inside its try and returns the still-null local, so the result does not change.

I considered leaving the search inline and only tidying the loop. That would keep onCreate as long as it is and still mix the exception handling with everything that follows. I also considered folding the sd_external_path override into the new method. But that override sets sdCardPath from the raw extra and then builds sdCard from it, so sdCardPath keeps any trailing slash that new File would drop. Routing it through a shared path risks changing that string, so the override stays as it is in onCreate.

For the buttons, the duplication is the label, number and local variable repeated three times, followed by three matching addView calls. A loop over a label array, where the index is the number passed to ActionButton, produces the same three buttons in the same order with the same ids. I move this into a method that returns the finished row, so onCreate keeps a single line and still passes the row to layout.addView as before. The explicit topMargin = 0 and bottomMargin = 0 go away, because margin fields on LinearLayout.LayoutParams start at 0. Weight 1, left and right margins of 1, and the height of density*47 with width 0 all stay. The comment explaining the height and the equal split moves along with them.

One subtle difference is construction order. Today all three buttons are constructed before any is added to the row. In the loop each button is constructed and added in turn. The ActionButton constructor receives the context and the activity. It probably only stores them and sets up the view, so the interleaving should not matter, but that is worth a glance at ActionButton. The row LinearLayout is still created before any button, as it is now.

Both new methods are private, so FilePickerActivity and any test subclass such as CardExplorer cannot clash with them or depend on them. The package-visible fields sdCard and sdCardPath, which other classes probably read, keep their names and values. onCreate stays final and keeps its order of side effects. externalStorage is set, then the volume search runs, then the intent extras are read.

A test should pin down that after onCreate, sdCard and sdCardPath match what the inline code produced. It should cover one secondary volume, two secondary volumes (the last wins), a null entry in the returned array, and no secondary volume (both stay null). A second check should confirm that the button row has exactly three children labelled "New", "Home" and "Exit", carrying the numbers 0, 1 and 2 in that order, each with weight 1 and height density*47.

The existing comments about the volume root, canonical comparison and "the last one wins" stay accurate and move into the new method. The comment "Any exception ends the search and keeps whatever sdCard was found" becomes a statement about the method's return value. I reword it so it does not claim the method assigns sdCard.

@@ -76,6 +76,30 @@
 		int[] themes = MessageDialog.themes;
 	}
 
+	/**
+	 * Looks for an external files dir that is not on the primary storage, such as one on an sd
+	 * card, and returns it, or null if there is none. Needs externalStorage to be set. Any
+	 * exception ends the search and returns whatever was found up to that point.
+	 */
+	private File findSecondaryStorageDir() {
+		File found = null;
+		try {
+			String primaryPath = externalStorage.getCanonicalPath();
+			for (File dir : getExternalFilesDirs(null)) {
+				// The volume root is the part of the path before /Android, so
+				// /storage/sdcard1/Android/data/p/files yields /storage/sdcard1. Comparing
+				// canonical paths with primary storage keeps only other volumes, and if there are
+				// several, the last one wins.
+				String dirPath = dir.getPath();
+				int i = dirPath.indexOf("/Android");
+				if (i != -1 && !new File(dirPath.substring(0, i)).getCanonicalPath().equals(primaryPath))
+					found = dir;
+			}
+		}
+		catch (Exception e) {}
+		return found;
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,29 +114,9 @@
 		handler = new Handler();
 		
         externalStorage = Environment.getExternalStorageDirectory();
-        sdCard = null;
-        // Any exception ends the search and keeps whatever sdCard was found up to that point.
-        try {
-        	// look for an external files dir that is not on the primary storage (sd card):
-    		File[] dirs = getExternalFilesDirs(null); 
-    		for (int k = 0; k < dirs.length; k++) {
-    			String dirPath = dirs[k].getPath();
-    			// The volume root is the part of the path before /Android, so
-    			// /storage/sdcard1/Android/data/p/files yields /storage/sdcard1. Comparing
-    			// canonical paths with primary storage keeps only other volumes, and if there are
-    			// several, the last one wins.
-    			int i = dirPath.indexOf("/Android");
-    			if (i != -1) {
-    				String volumePath = dirPath.substring(0, i);
-    				File volumeDir = new File(volumePath);
-    				if (!volumeDir.getCanonicalPath().equals(externalStorage.getCanonicalPath())) {
-    					sdCard = dirs[k];
-    					sdCardPath = sdCard.getPath();
-    				}
-    			}
-        	}
-        } 
-        catch (Exception e) {}
+        // the last external files dir on a volume other than primary storage (sd card), if any:
+        sdCard = findSecondaryStorageDir();
+        if (sdCard != null) sdCardPath = sdCard.getPath();
 		
 		rootDir = new File("/");
 		fileExtensions = new String[0];
@@ -173,23 +177,7 @@
 		fileListView = new ListView(this);
 		fileListView.setId(android.R.id.list);
 		
-		LinearLayout buttons = new LinearLayout(this);
-		ActionButton newButton = new ActionButton(this, this, "New", 0);
-		ActionButton homeButton = new ActionButton(this, this, "Home", 1);
-		ActionButton exitButton = new ActionButton(this, this, "Exit", 2);
-		
-		// The height is 47 scaled by the rounded density. A width of 0 with weight 1 splits the
-		// row into three equal buttons.
-		LinearLayout.LayoutParams buttonPar = new LinearLayout.LayoutParams(0, density*47);
-		buttonPar.weight = 1;
-		buttonPar.topMargin = 0;
-		buttonPar.bottomMargin = 0;
-		buttonPar.leftMargin = 1;
-		buttonPar.rightMargin = 1;
-
-		buttons.addView(newButton, buttonPar);
-		buttons.addView(homeButton, buttonPar);
-		buttons.addView(exitButton, buttonPar);
+		LinearLayout buttons = createButtonRow();
 
 		// A height of 0 with weight 1 lets the list take all the height left between the path bar
 		// and the button row.
@@ -211,6 +199,24 @@
 		fileListView.setAdapter(fileAdapter);
 
 		setContentView(layout);
+	}
+
+	/**
+	 * Builds the New, Home and Exit buttons in one row. Each label's position in the array is
+	 * the number its ActionButton gets.
+	 */
+	private LinearLayout createButtonRow() {
+		String[] labels = {"New", "Home", "Exit"};
+		LinearLayout buttons = new LinearLayout(this);
+		// The height is 47 scaled by the rounded density. A width of 0 with weight 1 splits the
+		// row into three equal buttons.
+		LinearLayout.LayoutParams buttonPar = new LinearLayout.LayoutParams(0, density*47);
+		buttonPar.weight = 1;
+		buttonPar.leftMargin = 1;
+		buttonPar.rightMargin = 1;
+		for (int k = 0; k < labels.length; k++)
+			buttons.addView(new ActionButton(this, this, labels[k], k), buttonPar);
+		return buttons;
 	}
 	
 	public int getThemeResId() {
